The weighing keypad lets staff confirm any number that is not negative. A weight of 0, or 15 typed for 1.5, is priced and can be confirmed like any other. Callers need a way to give a dish a smallest and a largest weight, either one alone or both, with the limits themselves allowed. Outside them, confirming must be blocked and the broken limit shown instead of a price. When the dialog has no subtitle, it should show the allowed range there. Dialogs opened without limits must behave exactly as they do today.

The keypad has one rule of its own for refusing a weight. After each refresh it reads the buffer into `numberText`, asks `isInvalidWeight`, and disables `commitView` if the answer is yes. By its own description that method says yes to negative numbers and to text that `Float.parseFloat` rejects. Everything else goes to the branch that multiplies `value` by `unitPrice` and rounds.

So the check answers whether the text is a weight at all, and never whether the weight makes sense for the dish. Zero is not negative, so it passes. A slipped decimal point also passes, because 15 is as good a number as 1.5. At a till the second case matters most: the amount is ten times too high and nothing on the keypad says so.

With a unit price of 1299 and a typed 15, the present lines skip the tip branch and compute 15 × 1299 + 0.5, truncated to 19485, and this code leaves the commit button alone. With an upper limit of 5 and the unit 斤, the new lines disable the button and show 重量不能高于5斤. A typed 1.5 lies inside that limit and still yields 1949, as the existing comment works out.

The limits belong to the dish, so the caller has to supply them. This class already takes its unit price and unit through setters, and one more setter taking both limits follows that pattern. I prefer a single `setWeightRange` over two separate setters because the pair can then be checked together, and a null on either side says plainly that the side is open.

A reversed pair, say 5 and 1, would leave a keypad on which no number can ever be confirmed. Staff would see contradictory messages and have no way out except closing it. I throw an `IllegalArgumentException` in the setter for that, so the mistake surfaces where the bad values are passed. Only callers of the new method can meet it.

The comparison type needs care. `isInvalidWeight` works with floats, and a float 0.7 is really about 0.69999999, which is below a decimal 0.7. If I compared that with a limit held in a wider type, a typed 0.7 could be refused at a minimum of 0.7. I therefore hold the limits as `BigDecimal` and build the typed weight from the text, so a weight equal to a limit is always accepted. `compareTo` also ignores scale, so 0.70 and 0.7 count as the same weight.

Parsing the text a second time raises the question of what `BigDecimal` accepts. A trailing point such as "1." and a leading one such as ".5" are both fine. Oddities that `Float.parseFloat` takes and `BigDecimal` does not, such as "NaN", probably cannot be produced on a numeric keypad. I still run the limit check only on text that has passed `isInvalidWeight`, and I return before parsing when neither limit is set, so a dialog without limits never reaches the new parse.

I could fold the limits into `isInvalidWeight`, but then an out-of-range weight would show the unit price tip, which tells the user nothing about why the button is grey. It would also blur two separate questions. Keeping the range check apart lets it return the text to display, with null meaning that the weight is within the limits. The comment on `isInvalidWeight` should say that limits are handled elsewhere, so nobody takes it for the whole check.

The order of the branches keeps the present results. Unparseable text still gets the unit price tip first, and it still falls through to the price branch when there is no `commitView`, as it does now. The limit branch sits between the two. It shows its message even without a commit button, because the message is useful by itself. I leave the price out in that case, since a weight that cannot be confirmed should not look like one that has been priced.

Enabling the button again when the user corrects the number is not something these lines do today: they only ever disable it. The base refresh probably sets the state first, since otherwise the existing tip branch would leave the button dead after an empty buffer. The limit branch relies on the same behaviour. That is worth confirming in the base class, but it adds no new kind of dependency.

While someone types 0.5 with a minimum of 0.1, the buffer passes through "0" and then "0.", and both show the lower-limit message for a moment. I accept that, because the weight really is too low at that point and the message goes as soon as the 5 arrives. The seeded number goes through the same check, as `numberText` comes from the buffer. A dialog seeded with a weight outside the range therefore explains itself when it opens.

Staff should also know the range before they break it. The subtitle is hidden when it is empty, so that place is free exactly when the caller has not used it. In `onViewCreated` I pick the caller's subtitle if there is one and the range text otherwise, and hide the view only if both are empty. A subtitle that a caller sets is never replaced. I use `CharSequence` for the chosen text since both `TextUtils.isEmpty` and `setText` accept it.

The messages need the unit, and the unit price tip already treats a null `unitSuffix` as empty. I move that rule into a small helper so that the tip and the limit texts agree. The same string is put into `unitView` as a label, so it is probably a bare unit that reads well after a number. Limits are printed with trailing zeros stripped and in plain notation, so 20.00 appears as 20 and never as 2E+1. The wording is written inline in Chinese, because new string resources would reach beyond this class.

Existing callers create the dialog and set the unit price without giving limits, so both limits stay null for them and the check returns null at once. Tests should pin that first: with no limits, 0 and 15 are priced as before. Then, with limits of 0.1 and 5, both 0.1 and 5 can be confirmed, while 0 and 5.01 are refused with the matching message. A range with one open side, an explicit subtitle beside a range, and a reversed pair complete the set.

@@ -2,7 +2,9 @@
  * Extends the numeric keypad to weigh items: it adds a close button, a subtitle and a unit label,
  * and shows a live price in the content view. After each base refresh, the price is value ×
  * unitPrice, rounded. If the buffer does not parse as a non-negative number, commit is disabled
- * and a tip with the formatted unit price is shown instead. The first refresh moves the seeded
+ * and a tip with the formatted unit price is shown instead. A weight outside the optional weight
+ * range also disables commit, and the broken limit is shown in place of the price. The range stands
+ * in for the subtitle when none is set. The first refresh moves the seeded
  * value into the hint and leaves the text empty.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
@@ -20,6 +22,7 @@
 import com.sankuai.ng.common.utils.ResourceUtils;
 import com.sankuai.ng.commonutils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class WeightNumberInputDialog extends NumberInputDialog implements View.OnClickListener, View.OnTouchListener {
@@ -34,6 +37,13 @@
      */
     private boolean hintPending = true;
     private String unitSuffix = "";
+    /**
+     * Smallest and largest weight that can be confirmed, both inclusive. Null leaves that side open.
+     */
+    @Nullable
+    private BigDecimal minWeight;
+    @Nullable
+    private BigDecimal maxWeight;
 
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater) {
@@ -65,12 +75,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (subTitleView != null) {
-            // The subtitle is hidden when empty, so an unset subtitle takes no space.
-            if (TextUtils.isEmpty(subTitle)) {
+            // An unset subtitle gives its place to the weight range. With neither, the view is
+            // hidden and takes no space.
+            CharSequence subTitleText = TextUtils.isEmpty(subTitle) ? buildWeightRangeText() : subTitle;
+            if (TextUtils.isEmpty(subTitleText)) {
                 subTitleView.setVisibility(View.GONE);
             } else {
                 subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(subTitle);
+                subTitleView.setText(subTitleText);
             }
         }
         if (unitView != null && !TextUtils.isEmpty(unitSuffix)) {
@@ -93,11 +105,18 @@
         numberText = input.toString();
         // An empty buffer, as with raw input before any key, fails the parse, so commit stays
         // disabled and the tip is shown until a number is typed.
-        if (isInvalidWeight(numberText) && commitView != null) {
+        boolean invalid = isInvalidWeight(numberText);
+        // The limits only apply to text that is a weight at all.
+        String limitTip = invalid ? null : buildLimitTip(numberText);
+        if (invalid && commitView != null) {
             commitView.setEnabled(false);
             String unit = NumberUtils.formatMoney(unitPrice, NumberUtils.MONEYUNIT.RMB, (String[]) null);
-            String tipText = ResourceUtils.getResources().getString(R.string.widget_mobile_menu_weight_price_tip, unit, unitSuffix == null ? "" : unitSuffix);
+            String tipText = ResourceUtils.getResources().getString(R.string.widget_mobile_menu_weight_price_tip, unit, unitOrEmpty());
             if (null != contentView) contentView.setText(tipText);
+        } else if (limitTip != null) {
+            // No price here: a weight that cannot be confirmed should not look like a priced one.
+            if (null != commitView) commitView.setEnabled(false);
+            if (null != contentView) contentView.setText(limitTip);
         } else {
             // Adding 0.5 before truncating rounds to the nearest whole unit: 1.5 × 1299 = 1948.5,
             // which becomes 1949.
@@ -116,8 +135,22 @@
     }
 
     /**
+     * Limits the weight that can be confirmed. Both limits are inclusive, and null leaves that side
+     * open. Call this before the dialog is shown; without it there are no limits.
+     *
+     * @throws IllegalArgumentException if min is greater than max, as no weight could be confirmed
+     */
+    public void setWeightRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min weight " + min + " is greater than max weight " + max);
+        }
+        this.minWeight = min;
+        this.maxWeight = max;
+    }
+
+    /**
      * Returns true for negative numbers and for any text Float.parseFloat rejects, including empty
-     * text.
+     * text. The weight limits are checked separately, in buildLimitTip.
      */
     private boolean isInvalidWeight(String numberText) {
         try {
@@ -132,6 +165,51 @@
         return false;
     }
 
+    /**
+     * Returns the text naming the limit that the weight breaks, or null if it breaks none. The
+     * number must already have passed isInvalidWeight.
+     */
+    @Nullable
+    private String buildLimitTip(String numberText) {
+        if (minWeight == null && maxWeight == null) {
+            return null;
+        }
+        // Compared as decimals, so a typed 0.7 meets a limit of 0.7 exactly.
+        BigDecimal weight = new BigDecimal(numberText);
+        if (minWeight != null && weight.compareTo(minWeight) < 0) {
+            return String.format(Locale.getDefault(), "重量不能低于%s", formatWeightLimit(minWeight));
+        }
+        if (maxWeight != null && weight.compareTo(maxWeight) > 0) {
+            return String.format(Locale.getDefault(), "重量不能高于%s", formatWeightLimit(maxWeight));
+        }
+        return null;
+    }
+
+    /**
+     * Describes the allowed weights for the subtitle; empty when there are no limits.
+     */
+    private String buildWeightRangeText() {
+        if (minWeight != null && maxWeight != null) {
+            return String.format(Locale.getDefault(), "称重范围%s~%s", formatWeightLimit(minWeight), formatWeightLimit(maxWeight));
+        }
+        if (minWeight != null) {
+            return String.format(Locale.getDefault(), "最低%s", formatWeightLimit(minWeight));
+        }
+        if (maxWeight != null) {
+            return String.format(Locale.getDefault(), "最高%s", formatWeightLimit(maxWeight));
+        }
+        return "";
+    }
+
+    private String formatWeightLimit(BigDecimal limit) {
+        // toPlainString because stripping the zeros of 20 would otherwise print 2E+1.
+        return limit.stripTrailingZeros().toPlainString() + unitOrEmpty();
+    }
+
+    private String unitOrEmpty() {
+        return unitSuffix == null ? "" : unitSuffix;
+    }
+
     // Entry point for the close button listener, which lives in its own class
     static void onCloseClick(WeightNumberInputDialog dialog, View view) {
         dialog.closeDialog(view);
